If copying the bundled card into storage fails or is cut short, a broken copy can stay behind. Save, share and the full-screen view only check that a file with that name exists, so they keep reusing an empty or half-written card and never copy it again. A failed or empty copy should be discarded so the next action copies the card fresh.

Two places copy rx_card.png from the assets into the database directory. Both decide whether to copy with nothing more than File.exists(). `cardFile` serves save and share. It logs an IOException from the copy and returns the File anyway. `openFullScreenCard` rethrows any failure as a RuntimeException. Neither removes what the failed write left on disk. If `writeStreamToFile` fails part way, or the process dies during the copy, a file probably remains at the path. It may be zero bytes or truncated. From then on, every save, share and full-screen open sees `exists()` return true and skips the copy. That stale file is used for good, and only clearing app data would repair it.

I want both places to treat the copy as valid only when the file exists and is not empty. I put that test in one small private helper so the two checks cannot drift apart. Before copying I delete whatever is at the path, so a leftover empty file does not rely on how `writeStreamToFile` opens its target. It probably truncates, but I would rather not depend on that. When the copy throws, I delete the file in both catch blocks. That way a truncated copy with a non-zero length is also not mistaken for a good one next time.

I considered having `openFullScreenCard` call `cardFile` instead of repeating the copy. But `cardFile` swallows the error, while the full-screen path deliberately throws so the viewer never opens on a missing file. Merging them would change what a caller sees on failure. So the two copy sites stay separate, and each gets the same validity check and the same cleanup. Callers notice nothing else. `cardFile` still returns the File, which may now point to nothing after a failure, as its existing comment already says. `openFullScreenCard` still throws the same wrapped exception.

Take a card file left at 0 bytes by an earlier interrupted copy. Today `exists()` is true. Save hands a 0-byte file to `FileOpener.saveToFile`, share sends an empty image/png stream, and the viewer gets a blank image. With the change, `length()` is 0, so the helper reports no valid copy. The empty file is deleted and the asset is copied again before any of those actions use it. With a good copy of non-zero size already in place, both old and new code skip the copy and reuse it, so the normal path does no extra work. The length check cannot catch a truncated file that is not empty, so deleting in the catch block is what covers that case.

A test should cover three cases. First, a pre-existing zero-length file at the card path is replaced by the full asset on the next save or share. Second, a copy that throws leaves no file behind. Third, an existing non-empty copy is left untouched and not rewritten.

@@ -138,19 +138,31 @@
         return bitmap;
     }
 
-    /** Copies the card from the assets into storage unless it is there already. */
+    /**
+     * Copies the card from the assets into storage unless a non-empty copy is there already. A
+     * copy that fails part way is deleted, so the next call tries again instead of reusing it.
+     */
     private File cardFile(String path)
     {
         File file = new File(path);
         try {
-            // An IOException while copying is only logged, so the returned File may point to
-            // nothing.
-            if (!file.exists())
+            // An IOException while copying is only logged and the partial file removed, so the
+            // returned File may point to nothing.
+            if (!isCardCopied(file)) {
+                file.delete();
                 new AppUtils().writeStreamToFile(getAssets().open("rx_card.png"), file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
         }
         return file;
+    }
+
+    /** An empty file is left over from an interrupted copy and does not count as a copy. */
+    private boolean isCardCopied(File file)
+    {
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -215,17 +227,19 @@
         String imagesUrl = "[{\"0\": \"" + pathToCard + "\", \"mediaType\":\"img\"}]";
 
         File cardFile = new File(pathToCard);
-        boolean isCardExist = cardFile.exists();
+        boolean isCardExist = isCardCopied(cardFile);
         // The copy is done synchronously, so the file is written before the viewer opens.
         if (!isCardExist) {
-            // copy the card from the assets into storage
+            // copy the card from the assets into storage, replacing any empty leftover
             try {
+                cardFile.delete();
                 AppUtils appUtils = new AppUtils();
                 InputStream inputStream = getAssets().open("rx_card.png");
                 appUtils.writeStreamToFile(inputStream, cardFile);
             } catch (Exception e) {
-                // A failed copy is rethrown unchecked, so the viewer never opens on a missing
-                // file.
+                // A failed copy is removed and rethrown unchecked, so the viewer never opens on a
+                // missing file and a partial copy is not reused later.
+                cardFile.delete();
                 throw new RuntimeException(e);
             }
         }
